When a reader taps the scrap button on a disclosure that is already scrapped, the page asks for confirmation before removing it. If the page is given a different disclosure before the answer comes, confirming removes the scrap of the new disclosure, leaves the one the reader was asked about, and switches the new page's button to the not-scrapped look. A confirmed removal should always apply to the disclosure on which the question was raised. The button should change only if that disclosure is still displayed. Saved scraps must keep their present key and contents.

The scrap action has two halves that run at different times. The lookup runs at once when the button is tapped, but for a disclosure that is already stored the removal waits for the user's confirmation. Between those two moments the page keeps living, and nothing ties the second half to the disclosure the first half looked at.

The cause sits in the confirmation listener. It calls removeScrap with the captured local account, but the other parts of the key come from mDiscType, scrapStockCode() and mDiscSeq, all evaluated when the click arrives. Those are fields of the view, not values held by the dialog. Only the account is frozen at the tap; the rest is whatever the page holds at the answer.

The fields do change. setDiscContent exists to replace them, and I know that the pager adapter hands disclosures to these views through that method, sometimes ahead of a swipe. Whether a particular load finishes while the dialog is up depends on the adapter's timing, which still has to be checked. The view should not depend on that timing, because a wrong guess here deletes something the user chose to keep.

A concrete case makes it plain. Say the page shows a stock disclosure with sequence "1001" and stock code "000100", already scrapped, and the user taps the button. While the question is open the page receives sequence "1002" with stock code "000200". Under the present code, confirming calls removeScrap with "000200" and "1002". The scrap for "1001" survives, any scrap for "1002" goes, and the toast still announces a removal.

The button goes wrong in the same sequence. scrabEnabled() runs unconditionally after the removal, so the button now sitting under "1002" takes the not-scrapped drawable. Fixing only the key would make this half worse in a sense: the right scrap would go, yet the button for "1002" would claim it is not stored when it may well be. Both halves have to be settled together.

I want one small immutable value that says which disclosure a scrap action is about, taken when the action starts. ScrapTarget holds the account, the disclosure type, the stock code in its stored form, and the sequence. checkScrapProcess takes one before the lookup, and the lookup, the removal and the insert all read from it. With the example above, confirming then calls removeScrap with "000100" and "1001" regardless of what the page has received since.

The obvious smaller route is to copy three more fields into final locals beside account. That would fix the key, but the check on the button needs the same values again, and the insert and the initial lookup in setDiscContent would still spell the key out by hand. The key is the thing that must agree everywhere, so giving it a single shape is worth the extra lines. Another route is to close the dialog whenever new content arrives, but that throws away a question the user is about to answer, and it makes setDiscContent responsible for a dialog it otherwise knows nothing about.

For the button I add a comparison between the target and what the page currently holds: type, sequence and stored stock code. If all three match, scrabEnabled() runs as before. If they do not, the drawable is left alone, since it belongs to another disclosure whose stored state this removal has not touched. In the example, the target's "1001" does not equal the page's "1002", so the button for "1002" keeps the look it had. If nothing has changed meanwhile, the comparison holds and the user sees what they see today.

I considered asking the database again after the removal and setting the button from that answer. It would be right in most cases, but a failure in that second read would land in the listener's catch block, which handles failures of the whole removal, although the removal itself had succeeded. A comparison in memory cannot fail that way. I also leave the account out of it: the removal uses the account captured at the tap, as it already does, and the question for the button is only which disclosure is on the page.

Null values need a moment's thought, because the comparison calls equals on the target's own strings. The comment in the insert branch records that the click handler rejects null values before checkScrapProcess is called, so a target made there has a type, a sequence and a stock code. The page's side may be null by the time of the answer, and equals simply returns false for that. In setDiscContent a target is only used for the lookup, never for the comparison, so a missing value there passes through to existScrap just as it does now.

The insert has no waiting step, so it does not suffer from the fault, but it should use the same key as the lookup that precedes it. Its present branches store mStockCode for DISC_TYPE_STOCK and "-1" in both other branches, which is precisely what scrapStockCode() returns. Taking the stock code from the target therefore stores the same value: "000100" for the stock disclosure above, "-1" for an all-type one. The converted type and the sequence are equally unchanged, which matters because existing rows must keep matching.

The initial lookup in setDiscContent moves to the same key object. It builds the target inside the try block, so reading the current account stays covered by the same error handling, and the resulting boolean still drives the choice between scrabDisabled() and scrabEnabled(). Nothing about the outcome changes there; it only stops being a second handwritten copy of the key.

One detail of the helper is its signature. Both callers already run the lookup inside a try that catches Exception, so isStored declares throws Exception and lets failures travel to the place that handles them now. I do not want it to swallow anything, because an apparent "not stored" after a failed read would send checkScrapProcess into the insert branch.

A test should hold the confirmation open, give the page a second disclosure, and then confirm. It should pin down that the first scrap is gone, that a scrap of the second one is still there, and that the second one's button is untouched. A companion case confirms without changing the page and expects the removal and the not-scrapped drawable. A third saves a stock disclosure and an all-type one and checks the stored stock codes, the real code and "-1", so that the shared key cannot drift from saved data.

@@ -57,6 +57,32 @@
     private String mDiscSeq;
     private String mStockCode;
 
+    /**
+     * The disclosure one scrap action is about, fixed when the action starts. The page can be given
+     * another disclosure while the removal dialog is still waiting for an answer, so the action
+     * must not read the page's fields again later.
+     */
+    private static final class ScrapTarget {
+        final String account;
+        final String discType;
+        /** In the stored form that scrapStockCode gives. */
+        final String stockCode;
+        final String discSeq;
+
+        ScrapTarget(String account, String discType, String stockCode, String discSeq) {
+            this.account = account;
+            this.discType = discType;
+            this.stockCode = stockCode;
+            this.discSeq = discSeq;
+        }
+
+        /** Looks the disclosure up in an open database; errors are left to the caller. */
+        boolean isStored(StockDatabase stockDB) throws Exception {
+            return stockDB.existScrap(account, CDiscDataManager.convertDiscTypeToScrapDbType(discType),
+                    stockCode, discSeq);
+        }
+    }
+
     public CDiscContentView(Context context) {
         super(context);
         this.mContext = context;
@@ -77,12 +103,13 @@
         // One database handle covers the lookup and the insert. The finally block closes it on
         // every path, including the dialog path, before the user has answered.
         StockDatabase stockDB = new StockDatabase(getContext());
-        final String account = CNewsUtil.getCurrentAccount();  // 현재 어카운트 데이터
+        // Taken once, so that a removal confirmed later still means the disclosure shown now.
+        final ScrapTarget target = currentScrapTarget();
         try {
             stockDB.open();
             // The lookup key is the account, the converted scrap DB type, the stored stock code and
-            // the sequence; removal uses the same key.
-            final boolean result = stockDB.existScrap(account, CDiscDataManager.convertDiscTypeToScrapDbType(mDiscType), scrapStockCode(), mDiscSeq);
+            // the sequence; the insert and the removal use the same target.
+            final boolean result = target.isStored(stockDB);
             if (result) { // 스크랩 되어 있으면
                 // Already scrapped: removal waits for the user's confirmation, and the cancel
                 // button does nothing.
@@ -97,10 +124,13 @@
                         StockDatabase stockDB = new StockDatabase(getContext());
                         try {
                             stockDB.open();
-                            stockDB.removeScrap(account, CDiscDataManager.convertDiscTypeToScrapDbType(mDiscType), scrapStockCode(), mDiscSeq);
-                            // After removal the button shows the not-scrapped drawable, the same
-                            // one setDiscContent shows when no scrap exists.
-                            scrabEnabled();
+                            stockDB.removeScrap(target.account, CDiscDataManager.convertDiscTypeToScrapDbType(target.discType),
+                                    target.stockCode, target.discSeq);
+                            // The button shows the not-scrapped drawable only if the page still
+                            // holds the removed disclosure; otherwise it belongs to another one.
+                            if (isOnPage(target)) {
+                                scrabEnabled();
+                            }
                             ToastUtils.showToastWithDuration(getContext().getApplicationContext(),
                                     getContext().getString(R.string.discscrap_remove), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -118,28 +148,17 @@
             } else {
                 /* 공시 스크랩 정보 등록 처리 */
                 CStockScrapInfo scrapInfo = new CStockScrapInfo();
-                scrapInfo.account = account; // 사용자 계좌
-                // mDiscType is not null here, because the click handler rejects null values before
-                // calling this method.
-                if (mDiscType.equals(CDiscDataManager.DISC_TYPE_STOCK)) {
-                    // MY투자 구분 코드로 저장(변하면 안돼는 코드값)
-                    scrapInfo.stockcode = mStockCode;
-                } else {
-                    // Both non-stock branches store "-1" as the stock code.
-                    if (mDiscType.equals(CDiscDataManager.DISC_TYPE_ALL)) {
-                        scrapInfo.stockcode = "-1";
-                    } else {
-                        scrapInfo.stockcode = "-1";
-                    }
-                }
+                scrapInfo.account = target.account; // 사용자 계좌
+                // MY투자 구분 코드로 저장(변하면 안돼는 코드값)
+                scrapInfo.stockcode = target.stockCode;
                 // Stored under the same disclosure scrap type (1 all, 3 stock) that existScrap
                 // and removeScrap look up.
-                scrapInfo.type = CDiscDataManager.convertDiscTypeToScrapDbType(mDiscType);
+                scrapInfo.type = CDiscDataManager.convertDiscTypeToScrapDbType(target.discType);
 
                 // A fourteen-digit timestamp, year through seconds, taken from the device clock.
                 scrapInfo.date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date()); // 현재 날자
                 scrapInfo.extratype = 0;
-                scrapInfo.source = mDiscSeq;
+                scrapInfo.source = target.discSeq;
                 scrapInfo.tag = "";
                 // The title is read back from the text view, so it is whatever setDiscContent last
                 // displayed.
@@ -180,6 +199,24 @@
         return CDiscDataManager.DISC_TYPE_STOCK.equals(mDiscType) ? mStockCode : "-1";
     }
 
+    /**
+     * The scrap target for the disclosure the page holds right now, under the current account.
+     */
+    private ScrapTarget currentScrapTarget() {
+        return new ScrapTarget(CNewsUtil.getCurrentAccount(), mDiscType, scrapStockCode(), mDiscSeq);
+    }
+
+    /**
+     * Whether the page still holds the disclosure a scrap action was started for. The target comes
+     * from a button click, which rejects null values, while the page's own fields may be null by
+     * now and then do not match.
+     */
+    private boolean isOnPage(ScrapTarget target) {
+        return target.discType.equals(mDiscType)
+                && target.discSeq.equals(mDiscSeq)
+                && target.stockCode.equals(scrapStockCode());
+    }
+
     @Override
     protected void onFirstAttachedToWindow() {
         super.onFirstAttachedToWindow();
@@ -259,8 +296,7 @@
             stockDB.open();
             // The first drawable reflects the stored scrap state. If the database throws, the
             // exception is swallowed and the button keeps its current drawable.
-            final boolean result = stockDB.existScrap(CNewsUtil.getCurrentAccount(),
-                    CDiscDataManager.convertDiscTypeToScrapDbType(mDiscType), scrapStockCode(), mDiscSeq);
+            final boolean result = currentScrapTarget().isStored(stockDB);
             if (result) {
                 scrabDisabled();
             } else {
